ConfigurationVO's string form is built on the default-sized StringBuilder. Even the shortest output (with null URL) is about 75 characters, so the buffer grows and copies several times on every call. The Long fields also go through an intermediate String each time. The configuration is read and logged often, so this cost adds up. The string form should be built in one correctly sized buffer, without temporary strings per field, and with exactly the same text as today. Callers that build larger messages also need a way to write this representation straight into their own builder.

Today toString creates a plain new StringBuilder() and chains appends of five literal label pieces and the four fields. The no-argument constructor gives a capacity of sixteen characters. The fixed text alone is longer than that. "ConfigurationVO [id=" is twenty characters, ", serverURL=" is twelve, ", defaultLayoutId=" is eighteen, ", defaultThemeId=" is seventeen and the closing bracket is one. That makes sixty-eight characters before any field value is written. Every call therefore grows the internal array several times, and each growth copies what is already there.

The second cost comes from the Long fields. They are appended as objects, so append(Object) goes through String.valueOf, which calls Long.toString and creates a short-lived String. That String is copied into the builder and then dropped. With three Long fields, that is three throwaway strings per call, on top of the resized arrays.

Take the example from the existing comment: id 1, serverURL null, defaultLayoutId 2, defaultThemeId 3. The output is "ConfigurationVO [id=1, serverURL=null, defaultLayoutId=2, defaultThemeId=3]", which is seventy-five characters. Under the present code, the sixteen-character buffer is outgrown by the first append and has to grow again before the end. Under the new code, the builder is created once with room for sixty-eight plus three times twenty plus four, which is 132 characters. It never grows, and no per-field String is made.

I size the buffer from an upper bound rather than computing each number's exact digit count. The longest text a Long can produce is "-9223372036854775808", which is twenty characters, and "null" is only four. So twenty per Long field is always enough. For serverURL I use its actual length, or four when it is null. Counting digits exactly would need a division loop per field, only to save a few dozen bytes of slack in a buffer that is discarded right away. The bound is cheap, never too small, and never makes the builder grow.

For the Longs, I append the primitive value with append(long) when the field is set and the literal "null" when it is not. That matches what String.valueOf does for a null reference and what Long.toString prints for a value. The text is identical character for character, and the temporary String disappears. Strings still go through append(String), which already writes "null" for a null reference, so serverURL needs no special handling.

The label pieces become private static final constants, and their summed length becomes a constant computed at class initialisation. I do not hard-code sixty-eight, so the capacity cannot drift from the labels. The constants are static, so default Java serialization ignores them and the serialized form of the class does not change. JAXB also does not bind static fields, so the XML produced for this root element stays the same. The serialVersionUID is untouched.

Callers that log a configuration as part of a bigger message currently pay twice. toString builds and copies a String, and then that String is copied again into the caller's builder. I add a public method that appends the same representation to a supplied StringBuilder and returns it for chaining. It first calls ensureCapacity on the target, using its current length plus the same estimate, so a caller's small builder grows once instead of repeatedly. toString then becomes a presized builder, one call to that method, and builder.toString(). The old comment about fields printed as is and nulls appearing as "null" stays true. It moves with the appending code, and I keep its example because the output does not change.

I keep toString's signature and the plain StringBuilder type. Switching to String.format or concatenation would be slower, not faster, and a cached string would go stale as soon as any setter runs, because every setter simply assigns. Creating the string once per call with no waste is the right fix for a mutable value object like this.

As for edge cases, a negative id such as -5 prints "-5" through append(long), exactly as before. Long.MIN_VALUE prints all twenty characters, and that still fits the bound. A very long serverURL is accounted for by its real length, so even a several-hundred-character URL causes no growth. A null builder passed to the new append method fails with a NullPointerException on the first call, which is what any StringBuilder-taking method does. I add no guard, because the contract is clear and this is a hot path. ensureCapacity ignores a non-positive argument, so even an absurd overflow in the sum would not throw; the builder would just grow on its own as before.

Nothing else in the program needs to change. Callers that build a WCMConfigurationVO from a found configuration only use the setters and getters, which stay exactly as they are. The service methods that take and return ConfigurationVO are unaffected. Anything that logs the object through string concatenation or a logging framework still gets toString and the same text.

A test should check that toString gives exactly "ConfigurationVO [id=1, serverURL=null, defaultLayoutId=2, defaultThemeId=3]" for the example above. It should also cover all-null fields, giving "ConfigurationVO [id=null, serverURL=null, defaultLayoutId=null, defaultThemeId=null]", and extremes such as Long.MIN_VALUE and Long.MAX_VALUE, comparing against the old chained-append logic. Another case should append to a builder that already holds text and confirm that the prefix survives, that the returned reference is the same builder, and that the appended part equals toString().

@@ -18,6 +18,47 @@
     private static final long serialVersionUID = 8773347979981901190L;
 
     /**
+     * Text written before the id in the string representation.
+     */
+    private static final String ID_LABEL = "ConfigurationVO [id=";
+
+    /**
+     * Text written before the server url in the string representation.
+     */
+    private static final String SERVER_URL_LABEL = ", serverURL=";
+
+    /**
+     * Text written before the default layout id in the string representation.
+     */
+    private static final String DEFAULT_LAYOUT_ID_LABEL = ", defaultLayoutId=";
+
+    /**
+     * Text written before the default theme id in the string representation.
+     */
+    private static final String DEFAULT_THEME_ID_LABEL = ", defaultThemeId=";
+
+    /**
+     * Text closing the string representation.
+     */
+    private static final String CLOSING = "]";
+
+    /**
+     * Total length of the fixed text of the string representation.
+     */
+    private static final int FIXED_LENGTH = ID_LABEL.length() + SERVER_URL_LABEL.length()
+            + DEFAULT_LAYOUT_ID_LABEL.length() + DEFAULT_THEME_ID_LABEL.length() + CLOSING.length();
+
+    /**
+     * Upper bound on the characters a {@link Long} field takes, as in "-9223372036854775808".
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
+    /**
+     * The text written for a null field.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * The id of the Configuration.
      */
     private Long id;
@@ -120,12 +161,56 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(estimateLength());
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the string representation of {@link ConfigurationVO} to the given builder, in the
+     * same form as {@link #toString()} returns it.
+     * 
+     * @param builder
+     *            The builder to append to.
+     * @return The given builder.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.ensureCapacity(builder.length() + estimateLength());
         // Every field is printed as is, and nulls appear as "null". For example: ConfigurationVO
         // [id=1, serverURL=null, defaultLayoutId=2, defaultThemeId=3].
-        builder.append("ConfigurationVO [id=").append(this.id).append(", serverURL=")
-                .append(this.serverURL).append(", defaultLayoutId=").append(this.defaultLayoutId)
-                .append(", defaultThemeId=").append(this.defaultThemeId).append("]");
-        return builder.toString();
+        builder.append(ID_LABEL);
+        appendLong(builder, this.id);
+        builder.append(SERVER_URL_LABEL).append(this.serverURL).append(DEFAULT_LAYOUT_ID_LABEL);
+        appendLong(builder, this.defaultLayoutId);
+        builder.append(DEFAULT_THEME_ID_LABEL);
+        appendLong(builder, this.defaultThemeId);
+        builder.append(CLOSING);
+        return builder;
+    }
+
+    /**
+     * Returns a length that is never smaller than the string representation.
+     * 
+     * @return The estimated length of the string representation.
+     */
+    private int estimateLength() {
+        int urlLength = this.serverURL == null ? NULL_TEXT.length() : this.serverURL.length();
+        return FIXED_LENGTH + 3 * MAX_LONG_LENGTH + urlLength;
+    }
+
+    /**
+     * Appends a {@link Long} without creating an intermediate {@link String}.
+     * 
+     * @param builder
+     *            The builder to append to.
+     * @param value
+     *            The value to append, which may be null.
+     */
+    private static void appendLong(StringBuilder builder, Long value) {
+        if (value == null) {
+            builder.append(NULL_TEXT);
+        } else {
+            builder.append(value.longValue());
+        }
     }
 }
